The order screen helpers can wait for text on the activity, but not for a dialog that only opens once the server has replied. Taps on a dialog, taps by text and the photo helper's choice dialog are each tried a single time, so a test has to write its own settle loop first. Let tests wait for text in a dialog, and let these taps hold on for their target as long as the existing wait does. If it never appears, the failure should say what was wanted and what the dialogs or screen show. The existing wait for activity text should stay quiet when its text never comes.

The only wait these helpers offer is await, which checks Jobs.texts(a) up to 40 times with Jobs.settle(5) after each miss. It looks at the activity alone. Text in a dialog lives under the dialog window's own decorView, which is why dialogTexts exists as a separate function, and nothing here waits for what dialogTexts returns. One of the order tests already makes up for that with its own repeat(40) loop around dialogTexts and Jobs.settle(5), which is the same wait written out by hand.

The helpers that act on a dialog have the same gap. tapDialog takes the last showing dialog and looks up the id immediately. If no dialog is showing, last throws NoSuchElementException, and if the dialog on top lacks the view, the !! throws a NullPointerException. Neither says which view was wanted. tap builds its roots once and does give a readable error, but it also gives up at the first miss. addPhoto reads ShadowDialog.getLatestDialog() after a single settle and dereferences whatever it gets.

I want one polling function that all of these share, so that the limit and the step stay in one place. waitFor takes a probe that returns something or null, runs it up to 40 times with Jobs.settle(5) after each miss, and probes once more at the end. That last probe matters because otherwise something that arrives during the fortieth settle would be reported as missing. Returning the found object rather than a Boolean lets tapDialog click exactly the view that the probe saw, without a second lookup.

For tests, the new entry point is awaitDialog(text), which returns once any showing dialog contains the text and otherwise fails with the texts the dialogs do show. I considered adding the dialogs to await itself, but its callers pass an activity and mean that screen. A dialog that happened to carry the same text would then end the wait too early. A separate function keeps the two meanings apart.

I keep await quiet on a timeout even though awaitDialog throws. A caller of await may go on to make its own assertion, with its own message, or may treat the text as optional, and a new exception would alter that. Moving it onto waitFor leaves the same 40 settles at most and adds only the closing probe, whose result await ignores. Its comment now says that it returns either way, so the difference from awaitDialog is stated where people will look.

Take tapDialog(R.id.ivClose) when the dialog opens during the third settle. At present the first lookup finds no showing dialog and last throws at once. With waitFor, three probes return null, the fourth finds the view, and the click goes ahead. If the view is there from the start, the first probe returns it with no settle beforehand, so a call that works today behaves the same. If it never appears, the call runs 40 settles and then throws an IllegalStateException that names ivClose and lists the dialog texts. The exception type therefore differs from today's in the failing case, which only a test that expects the old failure could notice.

In tap, the roots have to be computed afresh on every probe, because a list taken before the dialog opens would never contain it. That is why roots becomes a local function which also reads the popup again. The order stays popup, then dialogs from the top down, then the activity. So with "确认" already on the activity, tap still picks it on the first probe and does not hold out for a dialog. A test that needs the dialog's copy of a text should call awaitDialog first.

addPhoto changes slightly in what it looks at: it takes the list from the top showing dialog instead of the latest one ever shown. Right after the add tile is clicked these should be the same dialog, and a dismissed one is not something a user could pick from. The probe also goes on while the top dialog has no ListView, so another dialog that is briefly on top no longer ends in a null dereference. The item position passed to performItemClick remains 1.

Tests should pin down that awaitDialog returns for a dialog shown by a delayed post and that it fails with the wanted text in its message when no dialog opens. A tapDialog call made before its dialog is up should reach the click. It is also worth checking that await still returns normally for a text that never comes. The hand-written loop in the order test can move to awaitDialog later, since dialogTexts keeps its name and its result.

@@ -10,7 +10,10 @@
 import com.pelrodor.moudle.net.netutils.HttpMethods
 import org.robolectric.shadows.ShadowDialog
 
-/** The order jobs' own helpers: an unpaid order placed through the app's submit call, the next screen the app starts, taps by text. */
+/**
+ * The order jobs' own helpers: an unpaid order placed through the app's submit call, the next screen the app starts,
+ * taps by text, waits for what a screen or a dialog shows once the server has replied.
+ */
 object OrderScreens {
     /** Places an order for (productSkuId, quantity) lines as the write-order page submits it; returns its number. */
     fun order(vararg lines: Pair<Long, Int>): String =
@@ -35,11 +38,15 @@
         return Jobs.open(cls, i)
     }
 
-    /** Taps the view showing text (or its nearest clickable parent) on the screen or the dialog on top. */
+    /** Taps the view showing text (or its nearest clickable parent) on the screen or the dialog on top, waiting for the text if it is not there yet. */
     fun tap(a: Activity, text: String) {
-        val popup = org.robolectric.Shadows.shadowOf(Jobs.app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
-        val roots = listOfNotNull(popup) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() + a.window.decorView
-        var v: View? = roots.firstNotNullOfOrNull { Jobs.find(it, text) } ?: error("no \"$text\" in ${roots.flatMap { Jobs.texts(it) }}")
+        // Read anew at each look: a dialog or popup may open while we wait.
+        fun roots(): List<View> {
+            val popup = org.robolectric.Shadows.shadowOf(Jobs.app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+            return listOfNotNull(popup) + shownDialogs().map { it.window!!.decorView }.reversed() + a.window.decorView
+        }
+        var v: View? = waitFor<View> { roots().firstNotNullOfOrNull { Jobs.find(it, text) } }
+            ?: error("no \"$text\" in ${roots().flatMap { Jobs.texts(it) }}")
         // The view itself or an ancestor that takes the tap, else the row's own clickable part (a check box beside the text).
         while (v != null && !v.isClickable) {
             val p = v.parent as? ViewGroup
@@ -49,24 +56,46 @@
         v!!.performClick(); Jobs.settle()
     }
 
-    /** Runs the looper until the screen shows text (the server's reply has come). */
-    fun await(a: Activity, text: String) {
-        repeat(40) { if (text in Jobs.texts(a)) return; Jobs.settle(5) }
+    /** Runs the looper until probe finds something and returns it; null if it never does. */
+    private fun <T : Any> waitFor(probe: () -> T?): T? {
+        repeat(40) {
+            val found = probe()
+            if (found != null) return found
+            Jobs.settle(5)
+        }
+        return probe()
     }
 
-    /** Taps the view with this id in the dialog on top. */
-    fun tapDialog(id: Int) {
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(id)!!.performClick(); Jobs.settle()
+    /** Runs the looper until the screen shows text (the server's reply has come); returns all the same if it never does. */
+    fun await(a: Activity, text: String) {
+        waitFor { text.takeIf { it in Jobs.texts(a) } }
     }
 
-    fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { Jobs.texts(it.window!!.decorView) }
+    /** Runs the looper until a dialog shows text; fails with what the dialogs do show if it never does. */
+    fun awaitDialog(text: String) {
+        waitFor { text.takeIf { it in dialogTexts() } } ?: error("no \"$text\" in the dialogs: ${dialogTexts()}")
+    }
+
+    /** Taps the view with this id in the dialog on top, waiting for it if it is not there yet. */
+    fun tapDialog(id: Int) {
+        val view = waitFor<View> { shownDialogs().lastOrNull()?.findViewById<View>(id) }
+            ?: error("no ${Jobs.app.resources.getResourceEntryName(id)} in the dialog on top; the dialogs show ${dialogTexts()}")
+        view.performClick(); Jobs.settle()
+    }
+
+    /** The dialogs showing now, the one on top last. */
+    private fun shownDialogs(): List<android.app.Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    fun dialogTexts() = shownDialogs().flatMap { Jobs.texts(it.window!!.decorView) }
 
     /** Adds a photo (or count photos at once) as a user does: the add tile, "album" in the choice dialog, pictures picked in the image picker, done. */
     fun addPhoto(screen: Activity, count: Int = 1) {
         org.robolectric.Shadows.shadowOf(Jobs.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES")
         (screen as com.pelrodor.ui.pay.view.ImagePickerAdapter.OnRecyclerViewItemClickListener).onItemClick(screen.window.decorView, -1); Jobs.settle()
         fun list(v: View): android.widget.ListView? = v as? android.widget.ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        list(ShadowDialog.getLatestDialog().window!!.decorView)!!.performItemClick(null, 1, 0); Jobs.settle()
+        val choices = waitFor<android.widget.ListView> { shownDialogs().lastOrNull()?.let { list(it.window!!.decorView) } }
+            ?: error("no choice list in the dialog on top; the dialogs show ${dialogTexts()}")
+        choices.performItemClick(null, 1, 0); Jobs.settle()
         val asked = org.robolectric.Shadows.shadowOf(screen).nextStartedActivityForResult
         val grid = Jobs.open(com.pelrodor.ui.stores.view.imagepicker.ui.ImageGridActivity::class.java, asked.intent)
         for (n in 1..count) {
